In the notification badge test, the ranking helper builds a list and an array for what is only ever one notification, and the test must separately remember to rank before it posts. Make this setup simpler and harder to get wrong, with the checks unchanged.

The `rank` helper accepts a vararg of `StatusBarNotification`, maps each one to a `Ranking`, and converts the list to an array for `RankingMap`. The test passes it a single notification, `mail`, so the mapping and the conversion add nesting without covering anything. The test then calls `service.onNotificationPosted(mail)` as a separate step. The two calls belong together: the service probably looks up the ranking when a notification arrives, so posting before ranking would likely leave the badge decision without the channel and badge flag it needs. Nothing in the helper's name or comment states that order.

I prefer one helper, `post`, that ranks one notification and then delivers it to the service. Only dropping the vararg would flatten the code but still leave the order to the caller. Keeping the vararg and posting in a loop would preserve generality that the test does not use. The reflective writes to `mKey`, `mShowBadge` and `mChannel` stay as they are, because they are the actual content of the ranking.

For `mail`, built with id 1 and number 2, the present code turns a one-element vararg into a one-element list and then a one-element array, and the test posts `mail` afterwards. With `post(service, mail)`, the array comes directly from `arrayOf(ranking)`, holds the same key, badge flag and channel, and is in place before `onNotificationPosted` receives the same object. The wait for a count of "2" and a visible badge therefore starts from the same state.

One limit deserves a mention in the helper's comment: each call replaces the whole ranking map, so after a second `post` only the latest notification would be ranked. That is fine for a single notification, but a future test with several at once would need to extend the helper. The existing assertions already pin the outcome, so no new case is needed.

@@ -45,16 +45,15 @@
         Process.myUserHandle(), null, 0,
     )
 
-    /** The system's ranking of [notifications]: their channel lets them show a badge. */
-    private fun rank(service: NotificationReaderService, vararg notifications: StatusBarNotification) {
-        val rankings = notifications.map { sbn ->
-            Ranking().apply {
-                ReflectionHelpers.setField(this, "mKey", sbn.key)
-                ReflectionHelpers.setField(this, "mShowBadge", true)
-                ReflectionHelpers.setField(this, "mChannel", NotificationChannel("mail", "Mail", NotificationManager.IMPORTANCE_DEFAULT))
-            }
+    /** Posts [sbn] to [service], as the only one the system ranks: its channel lets it show a badge. */
+    private fun post(service: NotificationReaderService, sbn: StatusBarNotification) {
+        val ranking = Ranking().apply {
+            ReflectionHelpers.setField(this, "mKey", sbn.key)
+            ReflectionHelpers.setField(this, "mShowBadge", true)
+            ReflectionHelpers.setField(this, "mChannel", NotificationChannel("mail", "Mail", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        ReflectionHelpers.setField(Shadow.extract(service), "emptyRankingMap", RankingMap(rankings.toTypedArray()))
+        ReflectionHelpers.setField(Shadow.extract(service), "emptyRankingMap", RankingMap(arrayOf(ranking)))
+        service.onNotificationPosted(sbn)
     }
 
     private fun count(label: String) =
@@ -84,9 +83,8 @@
         val service = Robolectric.buildService(NotificationReaderService::class.java).create().get()
         service.onListenerConnected()
         val mail = notification("com.mail", 1, 2)
-        rank(service, mail)
 
-        service.onNotificationPosted(mail)
+        post(service, mail)
         waitUntil { count("Mail") == "2" && badgeShown("Mail") }
 
         assertEquals("2", count("Mail"))
